The provider lets callers read any global setting by key, but system settings have no such lookup. Anyone who needs a system value, including this class's own combined string, has to reach into the context's content resolver and wrap the result by hand each time. Callers should be able to read a system setting by key the same way, with the same null handling and no change to the combined output.

Today `globalSetting(String key)` reads a `Settings.Global` value through the content resolver and passes it through `TextUtil.safe`, so callers can ask for any global key. System settings have no counterpart. `getInfo` spells out five separate `TextUtil.safe(Settings.System.getString(this.context.getContentResolver(), ...))` expressions, one each for "alarm_alert", "date_format", "end_button_behavior", "font_scale" and "screen_off_timeout". The reporter that builds the device record repeats the same long expression for each of those keys, reaching through the public `context` field to do it. The gap is a public per-key lookup for the system namespace.

I want a `systemSetting(String key)` method that mirrors `globalSetting` exactly: same content resolver, same `TextUtil.safe` wrapping, returning a `String`. I place it directly after `globalSetting` so the two namespace lookups sit together. `getInfo` then uses it for its five system keys.

I considered adding a generic method that takes the namespace as a parameter. That would not fit the existing shape, where `globalSetting` is already a dedicated method that callers use by name. A parallel method keeps the API predictable and leaves `globalSetting` untouched.

I also leave `usbMassStorageEnabled` alone. It reads a system value as an int and maps `SettingNotFoundException` to -1, and callers depend on that integer result, so it stays as it is. The secure-namespace helpers keep their names and bodies too, because the reporter calls them individually.

The important constraint is that `getInfo` keeps producing exactly the same string. The order stays fixed: the four global keys, the three secure helpers, then the five system keys in the same sequence, then `is24HourFormat()`. Each system value still goes through `TextUtil.safe`, so a missing setting yields whatever that helper returns for null, probably an empty string, just as before. Take a device with "font_scale" set to "1.0" and "screen_off_timeout" set to "30000". The tail of the old string reads "1.030000" followed by the 24-hour digit, and the new string reads identically. If "alarm_alert" is absent, both versions contribute the same safe value at that position.

The existing callers keep compiling and keep getting the same values. Later they could switch to the new lookup, but that is outside this class. A test should check two things. First, `systemSetting` returns the stored value for a present key and the safe fallback for an absent one. Second, `getInfo` output is byte-for-byte unchanged for a fixed set of settings, including one that is unset. The class comment still holds, since string lookups still pass through `TextUtil.safe`.

@@ -87,6 +87,14 @@
                 key));
     }
 
+    public final String systemSetting(String key) {
+        // Counterpart of globalSetting for the system namespace; null values pass through
+        // TextUtil.safe in the same way.
+        return TextUtil.safe(Settings.System.getString(
+                this.context.getContentResolver(),
+                key));
+    }
+
     @Override
     public final String getInfo() {
         // The order is fixed and values run together. With adb_enabled "1" and
@@ -98,21 +106,11 @@
                 accessibilityEnabled() +
                 defaultInputMethod() +
                 touchExplorationEnabled() +
-                TextUtil.safe(Settings.System.getString(
-                        this.context.getContentResolver(),
-                        "alarm_alert")) +
-                TextUtil.safe(Settings.System.getString(
-                        this.context.getContentResolver(),
-                        "date_format")) +
-                TextUtil.safe(Settings.System.getString(
-                        this.context.getContentResolver(),
-                        "end_button_behavior")) +
-                TextUtil.safe(Settings.System.getString(
-                        this.context.getContentResolver(),
-                        "font_scale")) +
-                TextUtil.safe(Settings.System.getString(
-                        this.context.getContentResolver(),
-                        "screen_off_timeout")) +
+                systemSetting("alarm_alert") +
+                systemSetting("date_format") +
+                systemSetting("end_button_behavior") +
+                systemSetting("font_scale") +
+                systemSetting("screen_off_timeout") +
                 is24HourFormat()) ;
     }
 }
